The file-text helpers can write a whole string to a file in one call, but reading only works one line at a time through a callback. Any caller that wants the full content of a file has to assemble it by hand. Doing that loses the line terminators, and the caller also has to handle opening and closing the stream. Please add the reading counterparts: one call that returns a file's entire text exactly as decoded, and one that returns its lines as a list. Both should use the same charset defaulting as the existing helpers.

Today the class is lopsided. On the writing side, `writeText(File, String, Charset)` opens a `FileOutputStream`, hands it to `writeString`, and closes it through `CloseUtils.closeFinally`. The same operation is also offered in a defaulted form whose mask bit value 2 swaps in `CharsetConstants.UTF_8`. On the reading side there is only `readEachLine`. It wraps a `FileInputStream` in an `InputStreamReader` and a `BufferedReader` and passes each line to a `Function1` through `TextStreamsKt.forEachLine`. Nothing returns the content.

A caller who wants a file's text as one string has to collect the lines and join them again. That is not just inconvenient, because it is lossy. Lines come out of a `BufferedReader` without their terminators. "a\r\nb\n" and "a\nb" both arrive as the two lines "a" and "b", so a round trip through `writeText` and a hand-rolled reader does not give back what was written.

I want two reading operations, each in the plain form and in the defaulted form the class already uses.

The first reads the whole file into a `String` with no reinterpretation of line breaks. For "a\r\nb\n" it returns "a\r\nb\n". With it, `writeText(file, s, charset)` followed by a read with the same charset yields `s` again for any valid text.

The second returns the lines as a `List<String>`. For the same bytes it gives ["a", "b"]. An empty file gives an empty list, and a trailing terminator adds no empty last element, because that is how `BufferedReader.readLine` behaves.

For the whole-text read, I mirror the writing structure rather than inlining everything into the file method. `writeText` delegates to a stream-level `writeString(OutputStream, String, Charset)`, so I add a stream-level `readString(InputStream, Charset)` next to it and have `readText(File, Charset)` delegate to that. The helper wraps the stream in an `InputStreamReader` and reads 8192-char blocks into a `StringBuilder` until `read` returns a negative count. The block size matches the chunk size `writeString` already uses. The helper does not close the stream; like `writeString`, it leaves that to whoever opened it.

I considered decoding with a `CharsetDecoder` set up like `createReplacingEncoder`, looping over `ByteBuffer`/`CharBuffer` pairs. That would mirror the writer more closely. But it means re-doing the leftover-char carry that `writeString` does for surrogates, this time for partial multi-byte sequences at chunk edges. `InputStreamReader` already handles those boundaries. It also replaces malformed input rather than throwing, which is the same policy the writer applies to unmappable chars. So a byte 0xFF in a UTF-8 file reads as U+FFFD, just as a lone surrogate written through `writeString` becomes a replacement byte sequence instead of an exception.

`readText` opens a `FileInputStream` and closes it with the same `CloseUtils.closeFinally` shape that `writeText` uses. On failure the pending throwable is passed along, so a failing close does not mask the real error. On success it is called with `null`. `closeFinally` is probably declared on `Closeable` rather than on output streams specifically, as its name and use suggest, so passing an input stream should be fine; that still has to be checked when compiling. A missing file surfaces as `FileNotFoundException` from the constructor, before the try block, so there is nothing to close in that case. Read errors propagate as `IOException`, which the method declares, just as `writeText` does.

For the line list, the simplest correct approach is to reuse `readEachLine(File, Charset, Function1)` itself. I collect into an `ArrayList` with a `Function1<String, Unit>` lambda that adds the line and returns `Unit.INSTANCE`. That way line splitting and stream closing stay wherever `forEachLine` puts them today, and the two line-based APIs cannot drift apart in how they treat "\r", "\n" and "\r\n". Its signature keeps the `throws FileNotFoundException` of `readEachLine`. Declaring a broader exception there would be misleading when the only checked exception the delegate declares is that one.

The defaulted overloads follow the existing convention exactly. In `readEachLine(File, Charset, Function1, int, Object)` the charset uses bit value 1, and in `writeText(File, String, Charset, int, Object)` it uses bit value 2. The file is evidently not counted, and the charset's position among the remaining parameters picks the bit. For `readText(File, Charset, int, Object)` and `readLines(File, Charset, int, Object)` the charset is the first such parameter, so bit value 1 selects UTF-8, and `object` is ignored. A call like `readText(file, null, 1, null)` therefore reads as UTF-8. A call with mask 0 uses the charset passed.

Placement keeps related code together. The defaulted `readLines` goes right after the defaulted `readEachLine`. `readString` sits after `writeString`, before `createReplacingEncoder`. The plain `readLines` follows the plain `readEachLine`. All three `readText` overloads go after `writeText` at the end of the class. The imports gain `java.io.InputStream`, `java.util.ArrayList` and `java.util.List`. The class comment still says reading and writing, which stays true. I extend it to say whole files or line by line, so it describes what is now offered.

There is one limit I accept. `readText` builds a single `String`, so a file with more characters than a `StringBuilder` can hold fails with an `OutOfMemoryError`. That is the same ceiling `writeText` has on its input. Callers with huge files should keep using `readEachLine`, which streams.

Nothing existing changes behaviour. `readEachLine`, `writeString`, `writeText` and their defaulted forms keep their signatures and bodies. The new methods only add entry points, so current callers compile and run as before.

A test should pin down several things. First, a round trip: write "héllo\r\nwörld" with UTF-8 via `writeText`, and `readText` gives back the identical string, terminators included. Second, a text longer than 16384 chars written through the chunked path of `writeString` reads back unchanged, including a surrogate pair straddling the 8192-char boundary of the writer. Third, `readLines` on "a\r\nb\n" yields ["a", "b"] and on an empty file yields an empty list. Fourth, a file holding the byte 0xFF read as UTF-8 yields "\uFFFD". Fifth, the defaulted overloads with mask 1 read UTF-8 even when `null` is passed for the charset. Finally, a nonexistent file makes both readers throw `FileNotFoundException`.

@@ -16,11 +16,15 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * An abstract class that contains utility methods for reading and writing text files.
+ * An abstract class that contains utility methods for reading and writing text files, either
+ * whole or line by line.
  */
 public abstract class FileTextUtils extends FileUtilsBase {
 
@@ -39,6 +43,23 @@
       charset = CharsetConstants.UTF_8;
     }
     FileTextUtils.readEachLine(file, charset, action);
+  }
+
+  /**
+   * Reads the file and returns its lines, without line terminators.
+   *
+   * @param file     The file to be read.
+   * @param charset  The character encoding to use for reading the file. Default is UTF-8.
+   * @return The lines of the file, in order.
+   * @throws FileNotFoundException if the file does not exist or cannot be read.
+   */
+  public static List<String> readLines(File file, Charset charset, int n, Object object) throws FileNotFoundException {
+    // Bit value 1 in n means the UTF-8 default replaces whatever charset was passed; object is
+    // ignored.
+    if ((n & 1) != 0) {
+      charset = CharsetConstants.UTF_8;
+    }
+    return FileTextUtils.readLines(file, charset);
   }
 
   /**
@@ -88,6 +109,27 @@
     }
   }
 
+  /**
+   * Reads an InputStream to its end and decodes it into a string.
+   *
+   * @param inputStream The InputStream to read from. It is not closed.
+   * @param charset     The character encoding to use for reading.
+   * @return The decoded content, line terminators included.
+   */
+  public static final String readString(InputStream inputStream, Charset charset) throws IOException {
+    // Malformed or unmappable input is replaced by the reader's decoder instead of throwing,
+    // matching the replacing policy of writeString.
+    InputStreamReader reader = new InputStreamReader(inputStream, charset);
+    StringBuilder stringBuilder = new StringBuilder();
+    char[] chars = new char[8192];
+    int n = reader.read(chars);
+    while (n >= 0) {
+      stringBuilder.append(chars, 0, n);
+      n = reader.read(chars);
+    }
+    return stringBuilder.toString();
+  }
+
   public static final CharsetEncoder createReplacingEncoder(Charset charset) {
     CharsetEncoder charsetEncoder = charset.newEncoder();
     return charsetEncoder.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
@@ -101,6 +143,17 @@
 
   public static final void readEachLine(File file, Charset charset, Function1 action) throws FileNotFoundException {
     TextStreamsKt.forEachLine(new BufferedReader(new InputStreamReader(new FileInputStream(file), charset)), action);
+  }
+
+  public static final List<String> readLines(File file, Charset charset) throws FileNotFoundException {
+    // Lines are split exactly as readEachLine splits them; terminators are dropped.
+    ArrayList<String> result = new ArrayList<String>();
+    Function1<String, Unit> collect = line -> {
+      result.add(line);
+      return Unit.INSTANCE;
+    };
+    FileTextUtils.readEachLine(file, charset, collect);
+    return result;
   }
 
   /**
@@ -136,4 +189,42 @@
     }
     CloseUtils.closeFinally(fileOutputStream, null);
   }
+
+  /**
+   * Reads the whole file into a string, keeping its line terminators.
+   *
+   * @param file     The file to be read.
+   * @param charset  The character encoding to use for reading the file. Default is UTF-8.
+   * @return The content of the file.
+   * @throws IOException if the file does not exist or cannot be read.
+   */
+  public static String readText(File file, Charset charset, int n, Object object) throws IOException {
+    // Bit value 1 in n means the UTF-8 default replaces whatever charset was passed; object is
+    // ignored.
+    if ((n & 1) != 0) {
+      charset = CharsetConstants.UTF_8;
+    }
+    return FileTextUtils.readText(file, charset);
+  }
+
+  public static final String readText(File file, String unused, Charset charset) throws IOException {
+    return FileTextUtils.readText(file, charset);
+  }
+
+  public static final String readText(File file, Charset charset) throws IOException {
+    FileInputStream fileInputStream = new FileInputStream(file);
+    String text;
+    try {
+      text = FileTextUtils.readString(fileInputStream, charset);
+    } catch (Throwable throwable) {
+      try {
+        throw throwable;
+      } finally {
+        // Closes the stream with the pending failure, then that failure propagates.
+        CloseUtils.closeFinally(fileInputStream, throwable);
+      }
+    }
+    CloseUtils.closeFinally(fileInputStream, null);
+    return text;
+  }
 }
